ThemeAdapter maps each theme value to its background picture through a switch with one near-identical case per theme. Adding or reordering a theme means copying another case block and keeping it in step by hand, and the value-to-picture relationship is buried in getView. Please reduce this to a single place that lists the theme pictures in order, so a new theme is one entry. Keep the visible behaviour unchanged: values 0 to 3 show the same pictures as now, and any other value still leaves the recycled view's background alone.

Today getView switches on mDatas.get(position). Cases 0 to 3 each call nestViewHolder.themeBg.setBackgroundResource with a different drawable (personalcenter_pic, personalcenter_pic_2, personalcenter_pic_3, personalcenter_pic_4) and then break. The default case does nothing. The four cases differ only in the resource id, so the switch is really a lookup from a small integer to a drawable, written out as control flow.

That shape has costs. Each new theme needs another three-line case whose numbering has to match the picture order by hand. A reader also has to scan sixteen lines to see that value n simply means picture n+1. An indexed table says the same thing directly. The value becomes the index, and the table's order is the theme order.

I'll add a private static final int array, THEME_BACKGROUNDS, holding the four drawable ids in the order of the current cases. The current switch's case labels are the literals 0 to 3, so it never needed the R.drawable fields to be constants. An array initializer has no such requirement either, so the table works wherever the switch did.

The lookup goes in a small private static helper, themeBackgroundFor(int value). It returns the table entry when the value is a valid index and 0 otherwise. Indexing the array straight from getView would throw ArrayIndexOutOfBoundsException for values outside 0..3, where the default branch is silent today, so the bounds check is needed. Returning 0 as the "no picture" signal is safe, because no generated resource id is 0. I considered putting the bounds check inline in getView, but a named helper keeps getView about binding and keeps the mapping with the table.

The main edge case is the default branch. Its comment is accurate: an unknown value leaves whatever background the recycled convertView already had. I must not call setBackgroundResource(0) for unknown values, because that clears the background and changes what the user sees. getView therefore only sets the background when the helper returns a non-zero id, which preserves the current behaviour exactly. I'll reword that comment to describe the new form. It will say that values with a theme picture set it, and other values keep the reused view's background.

Two examples. For a data value of 2, the switch takes case 2 and sets personalcenter_pic_3. With the table, themeBackgroundFor(2) returns THEME_BACKGROUNDS[2], which is personalcenter_pic_3, and getView sets it. For a value of 7, the switch falls to default and nothing happens. The helper sees that 7 is not below THEME_BACKGROUNDS.length (4), returns 0, and getView skips the call. A negative value such as -1 ends the same way. Unboxing is unchanged too: the switch unboxes the Integer from mDatas.get, and passing it to an int parameter does the same. A null element throws NullPointerException either way, which I am not trying to change here.

Nothing outside getView's background step changes. setmDatas, setDuiResult, the marker visibility logic and the holder setup stay as they are, so PersonalCenterActivity, which creates the adapter, calls setmDatas and calls setDuiResult with a theme or a clicked position, is unaffected. I'll also add a sentence to the class comment saying that each value picks its picture from one table, so the next person adding a theme knows where to go. The table is private, and nothing outside the class could depend on it.

A test would need a real list view or a view-inflating harness. It should check that values 0, 1, 2 and 3 give the same four backgrounds as before, in order. It should also check that a reused view bound to an out-of-range value such as 4 or -1 keeps its earlier background instead of losing it. A direct check of themeBackgroundFor at the boundaries -1, 0, 3 and 4 would cover the index logic cheaply.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows one theme picture per Integer in its list and a marker on one chosen
  * position. setmDatas supplies the values and setDuiResult picks the marked position. getView
- * reuses convertView through a NestViewHolder stored as the view's tag.
+ * reuses convertView through a NestViewHolder stored as the view's tag. Each value picks its
+ * picture from one table, so a new theme only needs one more entry there.
  */
 package com.lorrevel.zigbeelock.adapter;
 
@@ -20,6 +21,15 @@
 
 public class ThemeAdapter extends BaseAdapter {
     private static final String TAG = "LockAdapter";
+    /**
+     * Theme pictures indexed by the Integer values in mDatas: value 0 shows the first entry.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.personalcenter_pic,
+            R.drawable.personalcenter_pic_2,
+            R.drawable.personalcenter_pic_3,
+            R.drawable.personalcenter_pic_4
+    };
     private LayoutInflater mInflater;
     private List<Integer> mDatas;
     /**
@@ -58,6 +68,16 @@
     }
 
     /**
+     * Returns the theme picture for a data value, or 0 when the value has no picture.
+     */
+    private static int themeBackgroundFor(int value) {
+        if (value < 0 || value >= THEME_BACKGROUNDS.length) {
+            return 0;
+        }
+        return THEME_BACKGROUNDS[value];
+    }
+
+    /**
      * Only records the position, and nothing here asks the list to redraw.
      */
     public void setDuiResult(int option) {
@@ -83,23 +103,11 @@
             nestViewHolder = (NestViewHolder) convertView.getTag();
         }
 
-        // Values 0 to 3 choose one of four backgrounds. Any other value leaves the background from
-        // the view's previous use, because convertView is reused.
-        switch (mDatas.get(position)) {
-            case 0:
-                nestViewHolder.themeBg.setBackgroundResource(R.drawable.personalcenter_pic);
-                break;
-            case 1:
-                nestViewHolder.themeBg.setBackgroundResource(R.drawable.personalcenter_pic_2);
-                break;
-            case 2:
-                nestViewHolder.themeBg.setBackgroundResource(R.drawable.personalcenter_pic_3);
-                break;
-            case 3:
-                nestViewHolder.themeBg.setBackgroundResource(R.drawable.personalcenter_pic_4);
-                break;
-            default:
-                break;
+        // Values with a theme picture set it. Any other value leaves the background from the
+        // view's previous use, because convertView is reused.
+        int background = themeBackgroundFor(mDatas.get(position));
+        if (background != 0) {
+            nestViewHolder.themeBg.setBackgroundResource(background);
         }
 
         // Both branches set visibility, so a reused view never carries the marker over from
